The bridge tests only cover the unhappy paths. Nothing checks that a box the user allows actually gets a reader that takes what the box sends, or that the status line then reports the grant. Nothing checks that refusing one box still lets the next matching box be asked for, and nothing checks that a refused box gets another chance once it is unplugged and plugged back in. A regression in any of these would slip through. The suite should cover the granted path, a refusal in the middle of the queue, and replugging after a refusal.

Today the suite has three cases. One checks that only boxes with the right vendor and product id are asked for, one request at a time, with every answer a grant. One checks that a refused box gets no reader: awaitRead(1500) returns false, answers() stays empty and the status view reads "Has permissiomn false". One checks that unplugging a granted box closes it, ends its reader, and leads to a fresh request when the box comes back. The success path is never checked directly. The only sign that a grant produces a reader is indirect: the unplug case shows that whatever reader existed has stopped.

That gap matters because the main job of the bridge is to read from a granted box. If granting stopped starting a reader, the unplug case would still pass. Its check that readersBefore contains all of readers() holds just as well when no reader was ever started. The first thing I want is a case that plugs a box in, grants it through startWithBoxAnswered(true), sends ENQ, and asserts that awaitRead(1500) returns true. The denied case's comment says that with no reader the package is never taken and awaitRead reports it unhandled. So a true result is the direct sign that a reader exists and took the bytes.

In the same case I also want the reader to show up as a thread. readers() gathers every thread with a frame under UsbDataBinder's name. I take a snapshot before start, take another after the read, remove the first from the second, and require what remains to be non-empty. The order matters. A thread that has just been started may not yet show any UsbDataBinder frame in its stack trace. Once awaitRead has come back true, the reader has already handled a package and is most probably blocked in its next read, inside those frames. So I check the threads after the read, not right after the grant.

The status text is the third check in that case. The denied case expects "Has permissiomn false", which strongly suggests the activity prints the granted flag straight into that sentence. So a grant should probably give "Has permissiomn true". I keep the odd spelling exactly as the existing assertion has it. Correcting it here would make the new test disagree with the app.

The granted case leaves a live reader behind. The existing readers() helper notes that it sees threads from earlier tests too, and the unplug test compares against a snapshot for that reason. I still don't want to leak threads on purpose. The case therefore ends by unplugging the box and idling the main looper, the same two steps the unplug test uses to make a reader end.

Both the denied case and the new ones read the status view. Instead of repeating findViewById(R.id.textView) and getText().toString() in each, I add a small private helper next to idle() that returns the text, and the denied case switches to it. Its assertion keeps the same expected string and the same view, so that check is not loosened. It is only written once. The TextView import stays in use through the helper.

The second gap is in the queue. asksForMatchingBoxesOnlyAndOneAtATime grants both boxes, so it never shows what a refusal does to the waiting box. A bridge that stopped asking after a "no", for example by only moving on when permission arrives, would pass every current test. I add a case that plugs in 005 and 006 before start, refuses whichever is asked first, idles, and expects the other to be the only one asked. Then it grants that one and expects nothing left pending. As in the existing queue test, the order of the two is not fixed, so I accept either device as the first and pick the other with a conditional.

Concretely, if the dialog asks for 005 first, then the current suite has no expectation about what happens after answer(false). Under the new case, dialog.asked() after the idle must equal a list holding only the 006 device, and after granting it the list must be empty. If the dialog happens to ask for 006 first, the same holds with the two swapped.

The third gap is replugging after a refusal. The unplug test shows that a granted box is asked for again when it comes back. A refused box could be treated differently, for instance if the bridge remembered a denial by device name. The new case refuses the box through startWithBoxAnswered(false), unplugs it, idles, and asserts nothing is pending. It then plugs a box in under the same NAME, idles, and expects exactly that new device to be asked for. Granting it should then flip the status text to "Has permissiomn true", which also shows that a refusal earlier in the session does not stick in the activity. This case too unplugs the returned box and idles at the end so its reader ends.

I considered extending the existing tests instead, for example adding a send after the grant inside the unplug test. That would blur what each test is about and make a failure harder to read. Separate cases with names that say what they check match how the file is already laid out. I also considered asserting on answers() in the granted case, but the content the app writes back is not pinned anywhere in these tests. Guessing it would make the test wrong rather than sharper. The read itself is the behaviour I can state with confidence.

I place the two queue and grant cases between the existing queue test and the denied test, so the file reads from asking, to answering yes, to answering no. The replug case goes at the end next to the other unplug test. I leave the class comment alone because it already says the file covers which boxes are asked for, what happens with the answer, and unplugging, and the new cases fall under exactly those.

No existing check is dropped or weakened. The only change to an existing case is that the denied test reads the status through the helper, with the same expected string. The new cases use only things the file already calls: CallerIdBox.plugIn, send, awaitRead, unplug, device, dialog.answer and asked, readers() and idle(). No imports are needed beyond those already present.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the activity shows about the permission it got. */
+    private String statusText() {
+        TextView textView = activity.findViewById(R.id.textView);
+        return textView.getText().toString();
+    }
+
     @Test
     public void asksForMatchingBoxesOnlyAndOneAtATime() throws Exception {
         // The 003 box has the wrong product id and the 004 box the wrong vendor id, so only 005
@@ -93,6 +99,42 @@
     }
 
     @Test
+    public void deniedBoxDoesNotHoldUpTheNextOne() throws Exception {
+        UsbDevice first = CallerIdBox.plugIn("/dev/bus/usb/001/005").device;
+        UsbDevice second = CallerIdBox.plugIn("/dev/bus/usb/001/006").device;
+        start();
+
+        UsbDevice denied = dialog.answer(false);
+        assertTrue(denied.equals(first) || denied.equals(second));
+        idle();
+        assertEquals(List.of(denied.equals(first) ? second : first), dialog.asked());
+        dialog.answer(true);
+        idle();
+        assertTrue(dialog.asked().isEmpty());
+    }
+
+    @Test
+    public void grantedBoxGetsAReaderThatTakesWhatItSends() throws Exception {
+        Set<Thread> readersBefore = readers();
+        CallerIdBox box = startWithBoxAnswered(true);
+        box.send(ENQ);
+
+        // A reader takes the package, so awaitRead reports it handled.
+        assertTrue(box.awaitRead(1500));
+        assertEquals("Has permissiomn true", statusText());
+        assertTrue(dialog.asked().isEmpty());
+        // Having taken a package, the reader is back in its next read, so it shows up among the
+        // running threads as one that did not exist before this test.
+        Set<Thread> started = readers();
+        started.removeAll(readersBefore);
+        assertFalse(started.isEmpty());
+
+        // Unplug so the reader ends and does not linger into later tests.
+        box.unplug();
+        idle();
+    }
+
+    @Test
     public void deniedBoxGetsNoReader() throws Exception {
         CallerIdBox box = startWithBoxAnswered(false);
         box.send(ENQ);
@@ -101,8 +143,7 @@
         // it unhandled.
         assertFalse(box.awaitRead(1500));
         assertTrue(box.answers().isEmpty());
-        TextView textView = activity.findViewById(R.id.textView);
-        assertEquals("Has permissiomn false", textView.getText().toString());
+        assertEquals("Has permissiomn false", statusText());
         assertTrue(dialog.asked().isEmpty());
     }
 
@@ -124,4 +165,23 @@
         idle();
         assertEquals(List.of(again), dialog.asked());
     }
+
+    @Test
+    public void deniedBoxIsAskedForAgainWhenPluggedBackIn() throws Exception {
+        CallerIdBox box = startWithBoxAnswered(false);
+        box.unplug();
+        idle();
+        assertTrue(dialog.asked().isEmpty());
+
+        CallerIdBox back = CallerIdBox.plugIn(NAME);
+        idle();
+        assertEquals(List.of(back.device), dialog.asked());
+        dialog.answer(true);
+        idle();
+        assertEquals("Has permissiomn true", statusText());
+
+        // Unplug so the reader ends and does not linger into later tests.
+        back.unplug();
+        idle();
+    }
 }
